Timeline action item rows can show details of a different item. While scrolling, a row without a date stamp keeps the month and day of the item it showed before, and feedback labels stay hidden after an item with no feedback. Rows also offer taps that do nothing, such as a more control on a completed form that has no form to open. Each row should reflect only its own item: no leftover dates, feedback labels only on non-form items with feedback, and the more control and card tappable only when something opens.

The comment above onBindViewHolder says that every bind rewrites the whole row, and that is the right contract for a RecyclerView holder, because one view shows many items in turn. bindItem does not honour it. Several branches set a view in one case and leave it alone in the other, so the outcome depends on which item the holder showed before. Closing that gap is the core of this work.

The date stamp is the plainest case. When isDateStampRequired is true, the month text, the day text and img_dateDot are all set. When it is false, only img_dateDot changes, to GONE. Suppose a holder first shows an item whose month and day come out as "Mar" and "12", and is then bound to an item with isDateStampRequired false. Today the dot disappears but "Mar" and "12" stay beside the second item, which may belong to another day.

The feedback labels have the same fault in the other direction. An empty feedbackList on a non-form item sets txt_feedback and txt_feedback_value to GONE, but the branch for a list with entries only makes actionItemMore visible. Once a holder has shown an item without feedback, nothing in that block brings the labels back. The two FORM branches never touch the labels either, so a form row inherits whatever the previous item left there.

The second problem concerns taps. The more control is visible for any FORM whose isCompleted equals the localized completed string, but navigateToViewForm does nothing when completedEntityId is null. So a completed form with a null completedEntityId shows a control that ignores the user. A non-form item with feedback but a null id has the same defect, because the listener skips gotoTodoDetailPage in that case.

The card is similar. It always gets a click listener, and setOnClickListener makes a view clickable, so a pending form presents itself as something to press although its listener falls through without opening anything. The cause is shared: whether a row leads anywhere is worked out separately for the visibility of actionItemMore, for its listener and for the card's listener, and the three answers do not agree.

I therefore want one decision per bind. A small private enum, TapTarget, has the values FORM, DETAIL_PAGE and NONE, and tapTargetOf picks one from the item. A form needs both the completed status and a non-null completedEntityId. Any other item needs a non-null id. The visibility of the more control and both click handlers then follow from that value, so they can no longer contradict each other.

The smaller alternative is to patch each branch: add the missing VISIBLE assignments and one more null check in the visibility condition. That would cure today's symptoms but keep three copies of the same rule, and the next kind of item would have to be added to all three. Replacing the branches with assignments that always run is about as much code and makes a missed case much harder to write.

For the missing date stamp I set the month and day to an empty string instead of hiding the two views. Hiding them with GONE could shift whatever is laid out next to them, and I would have to restore their visibility in the other branch as well. Blank text keeps the change to the two properties that the stamped branch already writes. The dot keeps its present handling.

The labels now follow a single value, hasFeedback, which is true only for a non-form item whose feedbackList has entries. I keep the form check first, so that feedbackList is still not read for a form, as it is not today. This does mean that form rows now hide the labels explicitly. The layout's initial visibility for them still has to be checked, but a form row has no feedback handling in this block, so hidden is the sensible state. I leave the text of txt_feedback_value alone, since this work is about when the label appears and not about what it says.

Two inputs show the effect on taps. Take an item with type "FORM", the completed status and a null completedEntityId: today actionItemMore is VISIBLE, and pressing it or the card does nothing. With the new rule tapTargetOf gives NONE, the control is GONE and the card is not clickable. Give the same form a completedEntityId and the target is FORM, so the control is visible and both views open the form, as they do now.

For a non-form item with an id and an empty feedbackList, the target is DETAIL_PAGE and hasFeedback is false. The more control stays hidden, yet the card still opens the detail page, which matches present behaviour. This is why the control cannot simply be shown whenever a target exists: for a detail page it also requires feedback. If the list has one entry, the control and both labels are visible, whatever the holder showed before.

Clearing a listener has a trap. In Android, setOnClickListener turns isClickable on when it is off, even if the argument is null. So bindTap passes null first and sets isClickable to false afterwards; the opposite order would leave the card clickable. Going back the other way needs no extra step, because binding a real listener makes the view clickable again. The holder can therefore move between openable and inert items in either order.

The target is chosen at bind time, whereas the present card listener compares the status when the tap happens. If the model were changed in place without a new bind, the tap would follow the state the row displays, which I find the more honest behaviour. navigateToViewForm keeps its own null check on completedEntityId, so a value that disappears after the bind still cannot start the form screen with a missing id. The adapter only constructs ActionItemDelegate and registers it, and neither its constructor nor bindItem's signature changes.

Tests should bind one holder twice, since a fresh view hides most of these faults. One should bind a stamped item and then an unstamped one, and expect empty month and day text. Another should go from an empty feedbackList to a filled one and expect both labels visible, then bind a form and expect both GONE. A third should cover a completed form with and without completedEntityId and a pending form, checking the visibility of actionItemMore and isClickable on action_item_card, including the return from an inert item to an openable one.

@@ -28,7 +28,8 @@
         return items is ActionItemTimeLineUIModel
     }
 
-    // Payloads are ignored, so every bind rewrites the whole row.
+    // Payloads are ignored, so every bind rewrites the whole row. The holder may have shown any
+    // other action item before, so bindItem must not leave a view as that item set it.
     override fun onBindViewHolder(
         items: TimeLineUIModel,
         position: Int,
@@ -40,15 +41,21 @@
 
 
     class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** What a tap on the row opens. NONE means that the row must not react to taps at all. */
+        private enum class TapTarget { FORM, DETAIL_PAGE, NONE }
+
         fun bindItem(item: ActionItemTimeLineUIModel) {
             itemView?.run {
 
 
+                // Both branches set the month, the day and the dot, so no older date stays behind.
                 if (item.isDateStampRequired) {
                     row_action_item_time_month.text = DateHelper.getMonthShort(item.time)
                     txt_action_item_time_day.text = DateHelper.getDay(item.time)
                     img_dateDot.visibility = View.VISIBLE
                 } else {
+                    row_action_item_time_month.text = ""
+                    txt_action_item_time_day.text = ""
                     img_dateDot.visibility = View.GONE
                 }
 
@@ -71,46 +78,53 @@
                 }
 
 
-                // Visibility of the more control: a FORM that is completed shows it, any other
-                // FORM hides it, and a non-form item shows it only when its feedback list has
-                // entries. An empty list also hides both feedback labels.
-                if (item.type == "FORM" && item.isCompleted.equals(itemView.context.getString(R.string.completed))) {
-                    actionItemMore.visibility = View.VISIBLE
-                } else if (item.type == "FORM") {
-                    actionItemMore.visibility = View.GONE
-                } else {
-                    if(item.feedbackList.toList().isEmpty()) {
-                        actionItemMore.visibility=View.GONE
-                        txt_feedback.visibility = View.GONE
-                        txt_feedback_value.visibility = View.GONE
-                    } else{
-                        actionItemMore.visibility=View.VISIBLE
-                    }
+                // Only non-form items show feedback. The more control appears for a form that can
+                // be opened, and for a detail page only when the item has feedback.
+                val tapTarget = tapTargetOf(item)
+                val hasFeedback = !isForm(item) && item.feedbackList.toList().isNotEmpty()
+                txt_feedback.visibility = visibleIf(hasFeedback)
+                txt_feedback_value.visibility = visibleIf(hasFeedback)
+                actionItemMore.visibility = when (tapTarget) {
+                    TapTarget.FORM -> View.VISIBLE
+                    TapTarget.DETAIL_PAGE -> visibleIf(hasFeedback)
+                    TapTarget.NONE -> View.GONE
                 }
 
-                // This listener does not check completion itself; it relies on the control being
-                // visible only for completed forms or for non-forms with feedback.
-                actionItemMore.setOnClickListener {
-                    if (item.type.equals("FORM")) {
-                        navigateToViewForm(item)
-                    } else if(item.id!=null) {
-                        gotoTodoDetailPage(action_item_card.context,item)
-                    }
-                }
+                // The more control opens the same target as the card below.
+                actionItemMore.bindTap(item, tapTarget)
 
                 // Forms open only once completed; other items open their detail page
-                action_item_card.setOnClickListener {
-                    if (item.type.equals("FORM")) {
-                        if (item.isCompleted.equals(itemView.context.getString(R.string.completed))) {
-                            navigateToViewForm(item)
-                        }
-                    } else if (item.id != null) {
+                action_item_card.bindTap(item, tapTarget)
+            }
 
-                        gotoTodoDetailPage(action_item_card.context, item)
-                    }
+        }
+
+        private fun isForm(item: ActionItemTimeLineUIModel): Boolean = item.type == "FORM"
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        // The one place that decides whether the row leads anywhere. A form needs the localized
+        // "completed" status and a completedEntityId; any other item needs its own id.
+        private fun tapTargetOf(item: ActionItemTimeLineUIModel): TapTarget {
+            if (isForm(item)) {
+                val completed = item.isCompleted == itemView.context.getString(R.string.completed)
+                return if (completed && item.completedEntityId != null) TapTarget.FORM else TapTarget.NONE
+            }
+            return if (item.id != null) TapTarget.DETAIL_PAGE else TapTarget.NONE
+        }
+
+        private fun View.bindTap(item: ActionItemTimeLineUIModel, tapTarget: TapTarget) {
+            when (tapTarget) {
+                TapTarget.FORM -> setOnClickListener { navigateToViewForm(item) }
+                TapTarget.DETAIL_PAGE -> setOnClickListener {
+                    gotoTodoDetailPage(itemView.action_item_card.context, item)
+                }
+                TapTarget.NONE -> {
+                    // setOnClickListener makes the view clickable even for null, so clear it last
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
-
         }
 
         /**
